A stock snapshot carries both the opening price and the current price, but it offers no way to ask how far the stock has moved today. Any code that wants the day's change or its percentage has to redo the subtraction and division itself. It must also remember that an opening price of zero would give an infinite or NaN percentage. The snapshot should be able to report its own absolute day change, percentage change and whether it is up. It should also give a signed percentage string ready to show, so every place that displays a stock agrees on the numbers.

StockInfo is a plain holder for one quote snapshot. It has public fields for the ticker, the price series, the opening price and the current price. Beyond that it only knows how to compare update times, build its item view and write itself to a Parcel and read itself back. It offers no view of the numbers beyond the raw fields. The item view computes `data.currentPrice - data.todayOpen` on its own into `dayDiff`, and any other consumer would have to repeat that arithmetic.

The gap matters most for the percentage. Dividing by `todayOpen` is only safe when the opening price is non-zero. A snapshot built before the market opens, or from a feed that has no open value, can plausibly carry `todayOpen` as 0f, and a naive float division then gives Infinity or NaN. That value would be formatted straight onto the screen. Putting the calculation next to the fields it reads means the zero case is handled once, in the class that owns the data.

I want four small additions on StockInfo, all derived from `currentPrice` and `todayOpen`. `getDayChange()` returns the absolute difference. `getDayChangePercent()` returns the change relative to the open, and 0f when the open is zero. `isDayGain()` reports whether the stock is above its open. `formatDayChangePercent()` renders the percentage with an explicit sign and two decimals. The format pattern goes in a private constant next to the fields. That keeps it out of the method body and gives one place to adjust it. The formatting uses `String.format` with `Locale.US`, so the decimal separator is always a dot no matter the device locale. That keeps the string predictable for tests and for any code that parses it. It needs a new `java.util.Locale` import next to the existing `Date` and `List` imports.

I am deliberately not adding new fields such as a cached percentage or a previous close. Any new field would have to be written in `writeExtrasToParcel` and read in `readExtrasFromParcel` in the same order. That would change the parcel layout other code relies on. Computing on demand costs almost nothing and leaves the parcel format and both extras methods as they are. I also leave `identical()` alone. It compares only `lastUpdate`, and this feature is about presentation, not about when two snapshots count as the same.

I also do not touch the item view's own `dayDiff` here. Switching it to the new method is a natural follow-up in that class, but the calculation would stay numerically the same either way. The constructor, the public fields and `makeItemView` keep their signatures, so the service that builds snapshots and the test that reads `currentPrice`, `todayOpen` and `priceData` are unaffected.

On edge cases, an unchanged price gives a change of 0f, a percentage of 0f and the string "+0.00%", because the `%+` flag prints a plus sign for zero. `isDayGain()` uses a strict greater-than, so a flat day does not count as a gain. That matches how a flat day is usually shown. A negative move keeps its sign through both the float and the string. Very small opens produce large percentages, but they stay finite, and that is correct.

With the values the stock test uses, an open of 100f and a current price of 105f, the class today offers nothing beyond those two fields. With the new methods it reports a change of 5.0, a percentage of 5.0, a gain, and "+5.00%". With an open of 100f and a current price of 98f it reports -2.0, -2.0, not a gain, and "-2.00%". With an open of 0f and a current price of 3f the change is 3.0, but the percentage is 0.0 and the string is "+0.00%" rather than Infinity.

A test should pin down those three cases: the rising GOOG-style snapshot, a falling one, and a zero open. It should also check that the string uses a dot separator even when the default locale is set to one that uses a comma. The class header comment also needs a sentence saying the snapshot now derives its day-change figures, so it still describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock's quote snapshot (ticker, price series, opening and current price, last update
  * time) as an InfoData item. makeItemView hands it to StockItemView for drawing, and the two
- * extras methods move the same fields through a Parcel in matching order.
+ * extras methods move the same fields through a Parcel in matching order. The day-change helpers
+ * derive the move since the open from todayOpen and currentPrice without storing anything extra.
  */
 package com.larvalabs.slidescreen.info;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StockInfo extends InfoData {
 
@@ -21,6 +23,9 @@
     public List<StockItemView.StockPriceData> priceData;
     public float todayOpen;
     public float currentPrice;
+
+    // Signed percentage with two decimals, e.g. "+5.00%" or "-2.00%".
+    private static final String PERCENT_FORMAT = "%+.2f%%";
 
     public StockInfo() {
     }
@@ -47,6 +52,39 @@
         return new StockItemView(context, this);
     }
 
+    /**
+     * Price movement since the opening price: positive when the stock is up on the day.
+     */
+    public float getDayChange() {
+        return currentPrice - todayOpen;
+    }
+
+    /**
+     * Day change as a percentage of the opening price, or 0 when there is no opening price to
+     * compare against (todayOpen of zero), so callers never see an infinite or NaN value.
+     */
+    public float getDayChangePercent() {
+        if (todayOpen == 0f) {
+            return 0f;
+        }
+        return getDayChange() / todayOpen * 100f;
+    }
+
+    /**
+     * True only when the current price is strictly above the opening price.
+     */
+    public boolean isDayGain() {
+        return currentPrice > todayOpen;
+    }
+
+    /**
+     * The day change percentage with an explicit sign and two decimals, always using a dot as the
+     * decimal separator.
+     */
+    public String formatDayChangePercent() {
+        return String.format(Locale.US, PERCENT_FORMAT, getDayChangePercent());
+    }
+
     public void writeExtrasToParcel(Parcel parcel, int flags) {
         // The write order (time in epoch millis, ticker, typed list, open, current) must match
         // readExtrasFromParcel step for step, or later fields are read from the wrong bytes.
